When a sidecar document cannot be decoded, it is copied aside and treated as empty, and unless the codec supplies its own hook nobody is told. A failed write throws only a fixed text that names neither the file nor the sizes involved. Someone whose annotations or ink appear to vanish therefore leaves us nothing to investigate. We want log output that says which file was affected, how large it was, where the copy went and what state the target was in. Document contents must stay out of the log, repeated reads must not flood it, and results and exceptions must remain as they are.

The most serious thing that can happen here is that a sidecar file exists but its bytes do not decode. The code calls `codec.onUndecodable(raw)`, writes the raw bytes to the file given by `AtomicFiles.corruptAsideOf(file)` and returns `codec.empty()`. The bytes survive, but the event is silent, because `onUndecodable` defaults to an empty lambda in `Codec`. To the user this looks like an empty document, and nothing records that a copy exists or where it is.

The write side has a similar gap. When `AtomicFiles.write(file, bytes)` returns false, the code calls `error(failure)`, and `failure` is one fixed text per `SidecarFile` instance. The resulting exception does not say which path was involved, how many bytes were wanted, or whether the directory was missing, read-only or full. Those facts are cheap to collect at that moment and probably impossible to reconstruct later.

I log from inside `SidecarFile` instead of relying on `onUndecodable`. That hook receives only the bytes, so it knows neither the file nor the location of the copy, and it runs before the copy is written, so it cannot report whether the copy succeeded. Every owner would also have to remember to supply it. Both the annotation store and the ink store accept an optional codec, so a report made here covers them whatever codec they are given. I use `java.util.logging` because it ships with the platform and needs no new dependency.

The obvious shortcut for writes is to put the details into the exception text. I decide against it, because a caller may show or compare that text, and paths and byte counts do not belong in a user-facing message. `error(failure)` therefore keeps throwing the same `IllegalStateException` with the same message, and the details go into a severe log entry immediately before it. That entry starts with `failure`, so the exception and the log line are easy to match.

Repetition needs care. The undecodable path returns before it reaches `known = raw to decoded`, so the cache never remembers such a file and every later read goes through the same path again. A plain warning there would appear on every load until something is stored over the file. I add a `reported` field with the raw bytes of the last warning, and I warn only when the current bytes differ from it. A successful write sets it back to null, so if the same damage returns after a write, it is logged again. The copying itself still happens on each such read, exactly as it does now.

As an example, take a 37-byte file that the codec rejects, read twice through one instance. Under the present lines both reads call the hook, write the copy and return empty bytes, and the log stays blank. Under the new lines both reads still do all of that. The first one also logs a warning with the file's path, the size of 37 bytes and the path of the copy, while the second finds equal bytes in `reported` and logs nothing. A size of 0 in that warning would point towards truncation rather than a format problem.

The copy can fail too, for instance on a full disk. Today the `IOException` from `writeBytes` goes up without any hint that the original was undecodable. I catch it, log it as severe with both paths and the size, and rethrow the same exception object, so the caller sees no difference and no empty bytes are returned in place of a document that was not saved. `reported` is not set in that case, so a later successful copy still produces its warning.

For a failed write, suppose 512 bytes should replace a 480-byte document and no space is left. Today the only output is the `failure` text. With the new lines the log entry also says that 512 bytes could not be written to that path, that the target now holds 480 bytes, and that the parent directory is writable with 0 bytes free. If the directory does not exist, the entry says it is missing, and if a plain file stands at that path, it says it is not a directory. I resolve the parent through `absoluteFile`, because a relative `File` without a directory part has a null `parentFile`.

Two quieter entries at fine level complete the picture: one when an update changes nothing, and one when bytes are stored. They help to answer whether an operation reached the disk at all, and the default logging configuration normally hides them. No entry includes document bytes, only paths and sizes, and I state that rule in a comment beside the logger so that later additions follow it.

A test can attach a handler to the logger named after the class. It should pin one warning for two reads of the same undecodable bytes, a second warning when the bytes change, and another when the same bytes come back after a successful `replace`. It should also check that a failed write still throws with exactly the `failure` text after one severe entry, and that no entry contains the document's content.

@@ -1,6 +1,9 @@
 package com.bradania.zotero.util
 
 import java.io.File
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // One small app-owned document per concern, and this is the only path that
 // may touch such a file. An absent file stands for the codec's empty bytes
@@ -11,6 +14,12 @@
     private val codec: Codec,
     private val failure: String,
 ) {
+    private companion object {
+        // Log entries carry paths and sizes only: the bytes are a user's
+        // document and must never end up in a log.
+        private val log: Logger = Logger.getLogger(SidecarFile::class.java.name)
+    }
+
     class Codec(
         val decode: (ByteArray) -> ByteArray?,
         val empty: () -> ByteArray,
@@ -27,6 +36,11 @@
     // decoded form; when the file still holds those raw bytes, the decoded
     // form is returned without decoding again.
     private var known: Pair<ByteArray, ByteArray>? = null
+
+    // The raw bytes last warned about as undecodable. Such bytes never enter
+    // `known`, so every read meets them again; remembering them here keeps the
+    // log to one warning until the bytes differ or this instance writes.
+    private var reported: ByteArray? = null
 
     fun <T> locked(block: () -> T): T = AtomicFiles.locked(file, block)
 
@@ -47,6 +61,7 @@
         // Equal content counts as no change: the same instance is returned as both sides, so
         // `changed` is false and nothing is written.
         return if (after === before || after.contentEquals(before)) {
+            log.fine("Update changed nothing for $file (${before.size} bytes)")
             Change(before, before)
         } else {
             putLocked(after)
@@ -73,7 +88,18 @@
             codec.onUndecodable(raw)
             // The copy is written before empty bytes are returned, so a later write over the
             // original cannot lose the raw bytes.
-            AtomicFiles.corruptAsideOf(file).writeBytes(raw)
+            val aside = AtomicFiles.corruptAsideOf(file)
+            try {
+                aside.writeBytes(raw)
+            } catch (e: IOException) {
+                // Rethrown as it is: without a copy, empty bytes must not stand in for the file.
+                log.log(Level.SEVERE, "Could not copy undecodable $file (${raw.size} bytes) aside to $aside", e)
+                throw e
+            }
+            if (reported?.contentEquals(raw) != true) {
+                log.warning("$file is undecodable (${raw.size} bytes); copied aside to $aside and treated as empty")
+                reported = raw
+            }
             return codec.empty()
         }
         known = raw to decoded
@@ -87,9 +113,30 @@
         if (!AtomicFiles.write(file, bytes)) {
             // A failed write throws before `known` is updated, so the cache never holds bytes that
             // were not stored.
+            log.severe(writeFailureReport(bytes.size))
             error(failure)
         }
         // Written bytes are cached as their own decoded form, so reading them back skips decode.
         known = bytes to bytes
+        // Undecodable bytes found after this write are a new event, even if they equal the old ones.
+        reported = null
+        log.fine("Stored ${bytes.size} bytes in $file")
+    }
+
+    // What the file system shows right after a failed write. This goes to the
+    // log only; the exception keeps the plain `failure` text.
+    private fun writeFailureReport(wanted: Int): String {
+        // A relative file without a directory part has no parentFile of its own.
+        val dir: File? = file.absoluteFile.parentFile
+        val target = if (file.exists()) "${file.length()} bytes" else "absent"
+        val parent = when {
+            dir == null -> "none"
+            !dir.exists() -> "missing"
+            !dir.isDirectory -> "not a directory"
+            !dir.canWrite() -> "not writable"
+            else -> "writable, ${dir.usableSpace} bytes free"
+        }
+        return "$failure: could not write $wanted bytes to $file " +
+            "(target now: $target; parent directory: $parent)"
     }
 }
